When a shared task never gets credited, or a share record never reaches the server, the device log gives no clue why. The share task reporting gives up silently in several situations: no model, task reporting off, a dead activity, a missing app, an empty task tag, a refused or failed request, a failed encryption, an upload that still fails after retrying. Each of these should leave a log line that says which one happened and for which share. Successful outcomes should be traceable at debug level. What is sent, posted and skipped must stay exactly as it is, and no token or request payload may be logged.

reportShareTask decides whether a finished share counts as a task and whether a record of it goes to the server. It begins with one condition that joins three unrelated reasons to stop: a null model, isReportTask being false, and an activity that is no longer alive. All three end in the same bare return, and so does the later isInstall check. Someone looking at a share that was not credited cannot tell these four cases apart, nor tell them from a request that went out and failed.

The later steps are just as quiet. reportTaskFinish returns without a word when taskTag is empty. Its onSuccess acts only on code 200, so a response with any other code vanishes, and onError has an empty body although it is handed a code and a message. In uploadShareReport a null reqData means no request at all, and the upload chain passes its final error only to the cleanup action. The need is therefore not one missing line but an explanation at each point where the work can stop.

I use the platform's Log class with a single tag for the class. The tag is ShareStatisticsUtil, 19 characters, which is within the 23-character limit older Android versions put on tags. The project may well have a logging wrapper of its own, but I have no confirmed name for one, and the platform class needs only an import. Sending the failures as statistics events would be a poor alternative: it would change the recorded numbers, and it would depend on the same network that may be the cause.

The joined condition has to be split, because one message for three reasons would only move the ambiguity into the log. I keep the order: model first, then isReportTask, then isActivityAlive. The order matters, since getReport is called on the model and must not run when the model is null. Each part still returns before the cast to Activity, so the set of shares that get past these checks is the same as before.

Levels follow how surprising each case is. A share with task reporting turned off is a legitimate configuration, so it gets a debug line. A missing target app is a state of the user's device, so it gets an info line. A null model, a dead activity, an empty task tag, a refused response and a failed request are warnings, because in each of them something that was expected to happen did not.

A message such as "activity is not alive" helps little if it does not say which share it concerns. A small private helper therefore builds the identifying text from the share type, the channel, and the report's page, location and sid. It reads the report without a null check of its own, which is safe because it is only called after the model is known to be present and getReport has already been dereferenced. The null-model branch cannot use it and prints just the channel.

Take a concrete case: a model with share type 2 and task reporting on, channel 3, and the target app not installed. Today the isInstall check returns and nothing is written. With the new lines the same return happens, preceded by an info line ending in shareType=2, shareChannel=3 and the page, location and sid of that report. If the app is installed and the task request comes back with code 500, today the condition in onSuccess is false and the response is dropped; afterwards a warning carries code=500 and the taskId, and isTaskDone is still left alone.

The upload decision at the end of reportShareTask needs an explanation too, because a share can pass every check and still not be uploaded. I read isNeedReport once into a local and print it with the channel description in the else branch. If needReport shows true there, the channel must be the one that is not reportable, so one line settles both possibilities. The image page calls this method with 0 as the click value, and since that value plays no part in this decision I leave it out of the text.

In uploadShareReport the parameter names can mislead: the second parameter is called shareClick but holds the converted channel code. The log text uses the request's field names, shareType and shareChannel, so it can be compared with what the server receives. For the example in the existing comment, click 10 on channel 3, a failed encryption now logs shareType=1, shareChannel=1, where today it returns without a trace. I keep the token and the encrypted data out of every message, since a device log is the wrong place for them.

The position of the new steps in the upload chain matters. Placed before retryWhen, an error logger would fire on every attempt; placed after it, it fires once, when retrying has ended. They also come before the cleanup action, whose raw casts probably make the chain lose its type information from that point on. Anonymous Consumer and Action classes match the file's callback style and compile whether or not the type is intact. The empty subscribe stays, so unhandled errors travel the same path as today.

One platform detail shapes the failure message. Log omits the stack trace when an UnknownHostException is in the cause chain, which is the usual result of being offline. Passing only the throwable would then leave a line without a cause, so I also put the throwable's own text into the message. The completion line says only that the request completed, because the chain does not look at the response and the log should not claim the server accepted the record.

A test should pin down that behaviour around the logging is unchanged: a null model, isReportTask false, a dead activity and a missing app each post no ShareRemindEvent, and each writes its own distinct line. For the callback, code 200 twice on one report should post ShareIncomeSuccessEvent once and log a confirmation and then a repeat, while any other code posts nothing and warns. Local JVM tests will need Log stubbed or default return values enabled, as they already do for TextUtils.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -49,6 +50,9 @@
  */
 
 public class ShareStatisticsUtil {
+
+    // Log lines never carry the request token or the encrypted data.
+    private static final String TAG = "ShareStatisticsUtil";
 
     /**
      * Builds one event from all five fields and sends it at once. The other send helpers in this
@@ -291,13 +295,24 @@
 
         // The activity-alive check runs before the cast below, so a dead or missing context
         // returns early.
-        if (model == null || !model.getReport().isReportTask || !AppContextHolder.isActivityAlive(context)) {
+        if (model == null) {
+            Log.w(TAG, "share task skipped: model is null, shareChannel=" + shareChannel);
+            return;
+        }
+        // A share without task reporting is a normal case, so it is only a debug line.
+        if (!model.getReport().isReportTask) {
+            Log.d(TAG, "share task skipped: task reporting is off, " + describeShare(model, shareChannel));
+            return;
+        }
+        if (!AppContextHolder.isActivityAlive(context)) {
+            Log.w(TAG, "share task skipped: activity is not alive, " + describeShare(model, shareChannel));
             return;
         }
 
         // The cast requires context to be an Activity instance. Nothing is reported when the
         // target app for shareChannel is not installed.
         if (!isInstall((Activity) context, shareChannel)) {
+            Log.i(TAG, "share task skipped: target app is not installed, " + describeShare(model, shareChannel));
             return;
         }
 
@@ -314,9 +329,27 @@
 
         // Example: shareClick 10 on channel 3 uploads shareType 1 and shareChannel 1, plus the
         // report's shareTag.
-        if (model.isNeedReport() && isReportableChannel(shareChannel)) {
+        boolean needReport = model.isNeedReport();
+        if (needReport && isReportableChannel(shareChannel)) {
             uploadShareReport(toReportShareType(shareClick), toChannelCode(shareChannel), report.shareTag);
-        }
+        } else {
+            // needReport=true here means that the channel is not a reportable one.
+            Log.d(TAG, "share report not uploaded: needReport=" + needReport
+                    + ", " + describeShare(model, shareChannel));
+        }
+    }
+
+    /**
+     * Text that identifies one share in the log lines: its type, the channel it went to and the
+     * place it was started from. The model and its report must not be null.
+     */
+    private static String describeShare(ShareInfoModel model, int shareChannel) {
+        ShareInfoModel.Report report = model.getReport();
+        return "shareType=" + model.getShareType()
+                + ", shareChannel=" + shareChannel
+                + ", page=" + report.appPage
+                + ", location=" + report.appLocation
+                + ", sid=" + report.sid;
     }
 
     /**
@@ -325,6 +358,9 @@
     private static void reportTaskFinish(final ShareInfoModel.Report taskReport) {
         // Without a task tag there is nothing to mark, so no request is sent.
         if (taskReport == null || TextUtils.isEmpty(taskReport.taskTag)) {
+            Log.w(TAG, "task finish not sent: " + (taskReport == null
+                    ? "report is null"
+                    : "taskTag is empty, taskId=" + taskReport.taskId));
             return;
         }
 
@@ -344,6 +380,13 @@
                         if (data.getCode() == 200 && !taskReport.isTaskDone) {
                             EventBusUtils.post(new ShareIncomeSuccessEvent());
                             taskReport.isTaskDone = true;
+                            Log.d(TAG, "task finish confirmed: taskId=" + taskReport.taskId);
+                        } else if (data.getCode() != 200) {
+                            Log.w(TAG, "task finish refused: code=" + data.getCode()
+                                    + ", taskId=" + taskReport.taskId);
+                        } else {
+                            // A repeated success; the event has already been posted.
+                            Log.d(TAG, "task finish confirmed again: taskId=" + taskReport.taskId);
                         }
                     }
 
@@ -351,7 +394,8 @@
                     // still post the event.
                     @Override
                     public void onError(int code, String message) {
-
+                        Log.w(TAG, "task finish request failed: code=" + code + ", message=" + message
+                                + ", taskId=" + taskReport.taskId);
                     }
                 });
     }
@@ -373,7 +417,10 @@
 
         // Encryption may return null, and in that case no request is sent.
         ReqData reqData = ReqData.encryptReqData("shareReport", "Share", "Report", data, null);
+        // Named after the request fields, so the log can be compared with the server's records.
+        final String summary = "shareType=" + shareCode + ", shareChannel=" + shareClick;
         if (reqData == null) {
+            Log.w(TAG, "share report not sent: encryption returned null, " + summary);
             return;
         }
         // The same object is both the error consumer and the completion action, and it receives
@@ -385,6 +432,20 @@
         action.setDisposable(HttpServiceHelper.createServiceForEnv(XqApiService.class)
                 .requestAppApi(reqData.token, reqData.tag, reqData.data, reqData.version)
                 .retryWhen(new RetryWithDelay())
+                // Logged after the retry step, so one upload gives one closing line. The error is
+                // also part of the text, as Log prints no stack trace for an unknown host.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "share report failed: " + summary + ", error=" + throwable, throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "share report request completed: " + summary);
+                    }
+                })
                 .doOnError((Consumer) action)
                 .doOnComplete((Action) action)
                 .compose(new SchedulerTransformer<>())
